A digital PTZ preset is a named view, yet its position can only be handled one coordinate at a time. Re-aiming a preset means setting x, y and z separately, and there is no way to ask whether a current view sits on a preset, since equality compares the id, name and other values too. Please let callers set the whole position in one step, both on an existing preset and while building one, check a view against a preset within a tolerance, and pick the closest matching preset from a group. Existing behaviour must stay as it is.

The entity stores a view as three separate Doubles, and the code treats them as unrelated values. getZ returns one coordinate, setZ assigns one coordinate, and the builder's z method does the same. Nothing there says that the three belong together, although a preset that has taken a new x and y but kept its old z points at a view nobody chose.

The larger gap is on the reading side. A client that wants to highlight the active preset has a current view and a group of stored presets, and needs to know which one it is looking at. The only comparison on offer is equals, and its comment says that it covers the id and the six scalar columns. A view has no id, name or number, so equals cannot answer the question even when the coordinates agree perfectly.

Exact agreement is also the wrong expectation. Coordinates that come from dragging or zooming an image are floating point values, and a view restored from a preset may well come back slightly off. Take a preset at x 0.25, y 0.5, z 2.0 and a view at 0.26, 0.5, 2.0. Today the choice is equals, which says no because 0.25 and 0.26 differ, or arithmetic written by hand in each caller. With isAtPosition, an xyTolerance of 0.05 and a zTolerance of 0.1, the x difference is about 0.01, the other two are zero, and the answer is true.

I want two tolerances and not one. x and y place the view in the picture while z is the zoom, and the rest of the program already separates them: the translator checks x and y against one shared range and z against another. A single tolerance would be too loose for one scale or too strict for the other. Three tolerances would be more general, but nothing suggests that x and y need different treatment.

The alternative of loosening equals is not acceptable. Equality with a tolerance is not transitive, it could not agree with any useful hash, and it would alter what current callers get. So equals keeps its meaning, and only its comment gains a sentence that points to isAtPosition for approximate matching. That seems worth having, because equals is the first place a reader would look for a comparison.

The tolerances are arguments, not constants in the entity. How close is close enough depends on the screen and on how the view is reported, and the entity knows neither. The bounds are inclusive, so a tolerance of zero asks for the same coordinates and still matches them. Inclusive does not rescue decimal rounding: 0.4 minus 0.3 comes out slightly above 0.1 in doubles, so a view that far away misses with a tolerance of 0.1. Tests of the boundary should use values such as 0.25 and 0.5 with a tolerance of 0.25, which are exact.

A stored coordinate can be null, since setZ assigns whatever it receives. isWithin therefore treats a missing value as no match, and isAtPosition returns false where it would otherwise fail while unboxing. The same comparison also settles the odd inputs: a NaN in the view or in the tolerance makes the condition false, and so does a negative tolerance. I see no need for extra argument checks on top of that.

For a group of presets a yes or no per preset is not enough, because neighbouring presets can both fall within the tolerances. Add a second preset at 0.30, 0.5, 2.0 to the example above. The view at 0.26 matches both, with distances of about 0.01 and 0.04. findAtPosition keeps the matching presets and takes the one with the smallest distance in x and y, so the preset at 0.25 wins whichever order they arrive in. If the view moves to 0.9, neither matches and the result is an empty Optional.

I do not fold z into that distance, for the same reason that it has its own tolerance: adding a zoom difference to a pan difference gives a number that means nothing. z only breaks ties, which covers the realistic case of several presets centred on one spot at different zoom levels. If z ties as well, the earlier preset in iteration order is kept, so a list gives a repeatable answer. The comparator reads coordinates without a null test, which is safe because it runs only on presets that have passed isAtPosition. It goes through the getters so that it also behaves if the persistence provider hands over a proxy.

Positions on two different cameras have nothing to do with each other, and the method does not look at the data source. I leave that to the caller and say so in the comment. Probably callers fetch presets for one data source anyway, since the handler builds its condition from a data source id, and taking an id here as well would only repeat that selection.

On the writing side, setPosition and the builder's position method take three Doubles and follow their neighbours: they assign directly and return this. I considered primitives, which would rule out a missing coordinate, but then a null would fail at the call itself, whereas the builder is meant to collect values and leave validation to build. A separate position type would be tidier in theory, yet it would either disturb the mapped fields or need converting at each use. The three stored fields stay as they are, so the table mapping does not move.

Tests should pin down a match inside the tolerances, a match exactly on the bound, a miss in x, y and z separately, and a miss when a coordinate is null. For the group they should cover the closest of two matches in both orders, a tie in x and y decided by z, a complete tie that keeps the first, and an empty result for an empty group. Two short tests should confirm that setPosition and the builder's position put each argument into the right coordinate, using three different numbers so that a swap shows.

@@ -15,6 +15,8 @@
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -187,6 +189,21 @@
         return z;
     }
 
+    /**
+     * Tells whether the given view shows this preset. Pan and zoom are on different scales, so x
+     * and y share one tolerance while z has its own; both bounds are inclusive. A preset with a
+     * missing coordinate matches no view.
+     */
+    public boolean isAtPosition(double x, double y, double z, double xyTolerance, double zTolerance) {
+        return isWithin(this.x, x, xyTolerance) &&
+                isWithin(this.y, y, xyTolerance) &&
+                isWithin(this.z, z, zTolerance);
+    }
+
+    private static boolean isWithin(Double stored, double wanted, double tolerance) {
+        return stored != null && Math.abs(stored - wanted) <= tolerance;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -226,6 +243,17 @@
     }
 
     public DigitalPtzPresetInfo setZ(Double z) {
+        this.z = z;
+        return this;
+    }
+
+    /**
+     * Aims the preset at another view by replacing all three coordinates in one call. Like the
+     * single setters, it does not check for null.
+     */
+    public DigitalPtzPresetInfo setPosition(Double x, Double y, Double z) {
+        this.x = x;
+        this.y = y;
         this.z = z;
         return this;
     }
@@ -303,6 +331,16 @@
         }
 
         public Builder z(Double z) {
+            this.z = z;
+            return this;
+        }
+
+        /**
+         * Sets x, y and z together; as with the single methods, a null is only rejected in build().
+         */
+        public Builder position(Double x, Double y, Double z) {
+            this.x = x;
+            this.y = y;
             this.z = z;
             return this;
         }
@@ -334,7 +372,8 @@
     /**
      * Compares the id and the six scalar columns but not dataSource. For example, two new presets
      * with null ids and the same name, position, number and description are equal even if they
-     * belong to different data sources.
+     * belong to different data sources. To compare only the position, and within a tolerance, use
+     * isAtPosition.
      */
     @Override
     public boolean equals(Object other) {
@@ -402,6 +441,29 @@
     }
 
     /**
+     * Picks the preset that the given view shows, or returns empty when none lies within the
+     * tolerances of isAtPosition. Among several matches the smallest distance in x and y wins, then
+     * the smallest difference in z, then the first in iteration order. The data source is not
+     * looked at, so the presets passed in should all belong to the same one.
+     */
+    public static Optional<DigitalPtzPresetInfo> findAtPosition(
+            Collection<DigitalPtzPresetInfo> presets,
+            double x,
+            double y,
+            double z,
+            double xyTolerance,
+            double zTolerance) {
+
+        Comparator<DigitalPtzPresetInfo> closestFirst = Comparator
+                .comparingDouble((DigitalPtzPresetInfo preset) -> Math.hypot(preset.getX() - x, preset.getY() - y))
+                .thenComparingDouble(preset -> Math.abs(preset.getZ() - z));
+
+        return presets.stream()
+                .filter(preset -> preset.isAtPosition(x, y, z, xyTolerance, zTolerance))
+                .min(closestFirst);
+    }
+
+    /**
      * Builds the expression that selects this row by its generated key through the
      * DIGITAL_PTZ_PRESET_ID field; the cast adapts the returned operation to this entity's
      * Operation type.
